The receipt screen spells out the same decisions several times. The e-mail and SMS buttons each build the receipt link text on their own, including which page counts as prepaid and the switch to the cash receipt source. The Bluetooth button repeats the prepaid-page test. It also has two identical blocks that hand over to the printer picker and close the screen. A change to the page names, the link format or the picker hand-over has to be made in up to three places, and they can drift apart. The link texts, the side effects and the navigation must stay exactly as they are today.

Today the prepaid-page test is written out in full three times, once in each of the e-mail, SMS and Bluetooth listeners. It is the expression that compares Intro.CurrentPage with "TransportationCardPay" or "T_CancelConfirm". In the e-mail and SMS listeners that test then chooses between two nearly identical branches. Each branch builds CONNECT_URL plus either "receipt_cash.html" or "receipt.html", then "?myid=", ConfirmNumber, an underscore and Intro.MY_PHONE, and appends " 에서 영수증 출력이 가능합니다.". It logs the link under "선불결제" or "카드". The prepaid branch also sets PuchaseYN to "1". The only real difference between the two listeners is the extra key: Intent.EXTRA_TEXT for the mail intent, "sms_body" for the SMS intent.

The cause is copy and paste. The link string appears four times, with the page test above each pair. The flag assignment is tucked into two of those branches. A later change to the link format, such as a different query parameter, has to be made identically in four string expressions. The PuchaseYN side effect is easy to lose in one of them. That matters because another activity reads the same static flag, probably to choose its own receipt source.

The Bluetooth listener has a second kind of duplication. Both the branch where no adapter exists and the branch where no usable bonded address was found build the same intent to BluetoothConnectBixolon. Each adds FLAG_ACTIVITY_CLEAR_TOP, puts ConfirmNumber under "ConfirmNumber", starts the activity and calls finish. The five lines are identical apart from indentation.

I plan three private helpers on the activity. The first is a boolean test for the prepaid page. The second builds the full receipt message text and applies the PuchaseYN side effect. The third opens the printer picker and finishes. Each listener then uses the helper where it used to inline the logic. The e-mail listener puts the message under EXTRA_TEXT, the SMS listener puts it under "sms_body", and the Bluetooth listener calls the prepaid test and the picker helper. I keep the message helper returning the full text rather than just the page name. Both callers append the same trailing sentence, so leaving the suffix with them would keep part of the duplication.

I considered making the prepaid test only a constant pair of page names, so each listener still spells out the two equals calls. I also considered having the message helper take the intent and the extra key and put the extra itself. The first leaves the condition repeated. The second mixes intent handling into text building for no gain. Returning a String and letting each listener choose its key keeps the helper small and easy to test. The larger duplication between VersionXMLParsing and TVersionXMLParsing is real. It is a much bigger change and I keep it out of this one.

Behaviour has to stay the same in every case. The helper keeps calling Intro.CurrentPage.equals first, so a null current page still throws in the listener as before. The message helper still sets PuchaseYN to "1" only on the prepaid pages and leaves it alone otherwise. That matches the current branches, which never reset it to "0". The "선불결제" and "카드" log lines keep their tags and link values. Only their order relative to putExtra changes, in both prepaid branches and in the SMS card branch, and nobody can observe that. The SMS listener's separate Log.d of the card link, which ignores the page, stays where it is. The picker helper keeps the flag, the extra, the startActivity call and the finish call in the same order.

For example, take ConfirmNumber "1234" and Intro.MY_PHONE "P" on the "TransportationCardPay" page. The e-mail body today is CONNECT_URL followed by "receipt_cash.html?myid=1234_P 에서 영수증 출력이 가능합니다.", and PuchaseYN becomes "1". With the helper, the same string comes back and the flag is set the same way. On any other page, say "print", both versions give CONNECT_URL followed by "receipt.html?myid=1234_P 에서 영수증 출력이 가능합니다." and leave PuchaseYN untouched.

The second example is the Bluetooth button on a device without an adapter. Today it logs the paired set, starts BluetoothConnectBixolon with CLEAR_TOP and "ConfirmNumber" set to "1234", and finishes. The same happens when the bonded list gives no non-empty address. With the helper, both paths log as before and then make one call that does exactly those steps.

The comments have to follow the logic. The note that a prepaid press switches Preview to the cash endpoint moves into the message helper's comment. The explanation of CLEAR_TOP moves from the first picker branch into the picker helper. The Bluetooth listener's remark that an empty items takes "the same picker path as above" stays true, because both paths now call the same helper. The listener comment on the e-mail button still describes the link correctly.

A test should pin down the message text for a prepaid page and for a card page, and the PuchaseYN value after each. The cash case must leave the flag at "1". The card case must leave a preset "0" at "0". A test should also cover the picker intent's target, flag and extra. The existing test already sets PuchaseYN to "0" before it runs, which fits the second check.

@@ -447,18 +447,7 @@
 				it.putExtra(Intent.EXTRA_EMAIL, new String[] { strMail });
 				
 				Log.e("", "Intro.CurrentPage :"+Intro.CurrentPage);
-				if(Intro.CurrentPage.equals("TransportationCardPay") || Intro.CurrentPage.equals("T_CancelConfirm")){
-					// 선불결제
-					it.putExtra(Intent.EXTRA_TEXT,CONNECT_URL+"receipt_cash.html" + "?myid=" + ConfirmNumber+"_"+Intro.MY_PHONE + " 에서 영수증 출력이 가능합니다.");
-					Log.e("선불결제", CONNECT_URL+"receipt_cash.html" + "?myid=" + ConfirmNumber+"_"+Intro.MY_PHONE);
-					// Pressing this on a prepaid page also switches Preview to the cash endpoint
-					// for any later Bluetooth print.
-					PuchaseYN = "1";
-				}else{
-					// 카드결제
-					Log.e("카드", CONNECT_URL+"receipt.html" + "?myid=" + ConfirmNumber+"_"+Intro.MY_PHONE);	
-					it.putExtra(Intent.EXTRA_TEXT, CONNECT_URL+"receipt.html" + "?myid=" + ConfirmNumber+"_"+Intro.MY_PHONE + " 에서 영수증 출력이 가능합니다.");					
-				}
+				it.putExtra(Intent.EXTRA_TEXT, receiptMessage());
 				it.setType("text/plain");
 				// The chooser lets the user pick a mail app; nothing is sent from here.
 				startActivity(Intent.createChooser(it, "Choose Email Client"));
@@ -482,16 +471,7 @@
 
 				
 				Log.e("", "Intro.CurrentPage :"+Intro.CurrentPage);
-				if(Intro.CurrentPage.equals("TransportationCardPay") || Intro.CurrentPage.equals("T_CancelConfirm")){
-					// 선불결제
-					it.putExtra("sms_body", CONNECT_URL+"receipt_cash.html" + "?myid=" + ConfirmNumber+"_"+Intro.MY_PHONE + " 에서 영수증 출력이 가능합니다.");  
-					Log.e("선불결제", CONNECT_URL+"receipt_cash.html" + "?myid=" + ConfirmNumber+"_"+Intro.MY_PHONE);
-					PuchaseYN = "1";
-				}else{
-					// 카드결제
-					it.putExtra("sms_body", CONNECT_URL+"receipt.html" + "?myid=" + ConfirmNumber+"_"+Intro.MY_PHONE + " 에서 영수증 출력이 가능합니다.");  
-					Log.e("카드", CONNECT_URL+"receipt.html" + "?myid=" + ConfirmNumber+"_"+Intro.MY_PHONE);	
-				}
+				it.putExtra("sms_body", receiptMessage());
 				startActivity(it);
 			}
 			
@@ -550,7 +530,7 @@
 			public void onClick(View v) {
 				
 				// Prepaid pages switch Preview to the cash receipt endpoint.
-				if(Intro.CurrentPage.equals("TransportationCardPay") || Intro.CurrentPage.equals("T_CancelConfirm")){
+				if (isPrepaidPage()) {
 					PuchaseYN = "1";
 				}
 				
@@ -559,13 +539,7 @@
 				if (mBluetoothAdapter == null) {
 					Log.e("블루투스 페어링이 안됌", "pairedDevices : " + pairedDevices);
 					
-					// CLEAR_TOP brings an existing instance of the picker forward, clearing the
-					// activities above it; the approval number travels with the intent.
-					Intent i = new Intent(CardPrint.this, BluetoothConnectBixolon.class); // 블루투스 장비 검색
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					i.putExtra("ConfirmNumber", ConfirmNumber);
-					startActivity(i);	// 다시 회면을 띄움
-					finish();			// 설정하면 종료
+					openPrinterPicker();
 					
 				} else {
 					// 페어링된 장치 중 첫 번째 주소를 사용한다
@@ -596,11 +570,7 @@
 						// 프린터가 미리 페어링되지 않았다면 프린터 선택창으로 넘어간다.
 						Log.e("블루투스 페어링이 안됌", "pairedDevices : " + pairedDevices);
 						
-						Intent i = new Intent(CardPrint.this, BluetoothConnectBixolon.class); // 블루투스 장비 검색
-						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						i.putExtra("ConfirmNumber", ConfirmNumber);
-						startActivity(i);	// 다시 회면을 띄움
-						finish();			// 설정하면 종료
+						openPrinterPicker();
 					}else{
 						loagindDialog = ProgressDialog.show(CardPrint.this, "출력중", "Loading, Please wait...", true);
 						
@@ -658,6 +628,44 @@
 		});
 	}
 
+	/**
+	 * True on the two prepaid pages, which use the cash receipt page and endpoint.
+	 */
+	private boolean isPrepaidPage() {
+		return Intro.CurrentPage.equals("TransportationCardPay") || Intro.CurrentPage.equals("T_CancelConfirm");
+	}
+
+	/**
+	 * Builds the link text for the e-mail and SMS buttons. On a prepaid page it also sets
+	 * PuchaseYN to "1", so Preview switches to the cash endpoint for any later Bluetooth print.
+	 */
+	private String receiptMessage() {
+		String link;
+		if (isPrepaidPage()) {
+			// 선불결제
+			link = CONNECT_URL+"receipt_cash.html" + "?myid=" + ConfirmNumber+"_"+Intro.MY_PHONE;
+			Log.e("선불결제", link);
+			PuchaseYN = "1";
+		} else {
+			// 카드결제
+			link = CONNECT_URL+"receipt.html" + "?myid=" + ConfirmNumber+"_"+Intro.MY_PHONE;
+			Log.e("카드", link);
+		}
+		return link + " 에서 영수증 출력이 가능합니다.";
+	}
+
+	/**
+	 * Opens BluetoothConnectBixolon with the approval number and closes this screen. CLEAR_TOP
+	 * brings an existing instance of the picker forward, clearing the activities above it.
+	 */
+	private void openPrinterPicker() {
+		Intent i = new Intent(CardPrint.this, BluetoothConnectBixolon.class); // 블루투스 장비 검색
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.putExtra("ConfirmNumber", ConfirmNumber);
+		startActivity(i);	// 다시 회면을 띄움
+		finish();			// 설정하면 종료
+	}
+
 	// ---sends an SMS message to another device---
 	private void sendSMS(String phoneNumber, String message) {
 		// Sends the text directly through SmsManager and reports the outcome. The sent and
